On the main screen, pressing back closes the whole app from whichever tab is showing. A user on the news, community or mine tab who presses back expects to return to the home tab, and a single stray back press on home should not close the app. Back should first bring the user to the home tab, and leaving from home should take a second back press in quick succession.

This screen hosts four tabs. The fragment for each tab is created once and then hidden or shown, and `current` holds the index of the visible tab: 0 home, 1 news, 2 community, 3 mine. Nothing in the activity handles the back key, so back falls through to the inherited behaviour, which probably finishes the activity. Since this is the screen the splash and web view screens open, finishing it most likely leaves the app. The tab position plays no part in that. Someone deep in the community tab loses the app with one press.

The RadioGroup already drives everything. `onCheckedChanged` maps the checked id to an index and calls `showTab`. So the natural way to go home is `check(R.id.rb_home)`, not calling `showTab(0)` directly. That keeps the bottom bar's checked button and the visible fragment in step, which a direct `showTab` call would not. For this the group has to outlive `onCreate`, so I turn the local `rgTab` into a field and assign it in place. The listener is still registered before the first `check`, so startup does not change.

I override `onBackPressed`. When `current` is anything other than 0, it checks the home button and returns. On home it compares `System.currentTimeMillis()` with the time of the last back press stored in a new field. If that press was less than a two-second interval ago, it calls `super.onBackPressed()` and the app leaves as it does today. Otherwise it stores the time and shows a short Toast asking for another press. That field starts at 0, so the first press on home always gives the Toast. The interval is kept as a named constant next to the fields. The Toast text is written inline, because this change can add no string resource. Toast is plain Android and needs only its import.

Edge cases: `current` is -1 only before the first tab is shown, and `onCreate` checks home straight away. So by the time back can be pressed it is 0 or another index, and the `!= 0` test treats -1 sensibly as well. Checking home while home is already checked never happens, because that branch runs only off home. Dialogs shown by `askCarNo` or the agreement take the back key themselves while they are open, so they are not affected. A test should pin down three things. Back on tab 2 leaves the activity running with `current` 0 and rb_home checked. One press on home keeps it running. Two presses within the interval finish it.

For example, on the community tab, with `current` 2, back today ends the screen. Afterwards `current` becomes 0, the home fragment is shown again rather than re-created, and the community fragment stays hidden with its state. On home, a press at time t shows the Toast. A second press at t + 1500 ms exits. A second press at t + 2500 ms shows the Toast again and restarts the window.

@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.lorrinor.carpiles.R;
 import com.lorrinor.carpiles.base.Constant;
@@ -53,13 +54,20 @@
      * -1 means no tab is shown yet, so the first showTab has nothing to hide.
      */
     private int current = -1;
+    private RadioGroup rgTab;
+    /**
+     * When back was last pressed on the home tab; a second press within EXIT_INTERVAL closes the
+     * screen.
+     */
+    private long lastBackPress;
+    private static final long EXIT_INTERVAL = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_new);
         rl_header.setVisibility(View.GONE);
-        RadioGroup rgTab = findViewById(R.id.rg_tab);
+        rgTab = findViewById(R.id.rg_tab);
         // The listener is registered before check, so checking rb_home fires onCheckedChanged and
         // the home tab is shown.
         rgTab.setOnCheckedChangeListener(this);
@@ -93,6 +101,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Any tab other than home goes back to home first; checking rb_home shows it through
+        // onCheckedChanged, so the bottom bar stays in step.
+        if (current != 0) {
+            rgTab.check(R.id.rb_home);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPress < EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackPress = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showTab(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (current >= 0) ft.hide(fragments[current]);
